WeaponsTest leaves several weapon rules unchecked and has two weak spots. selectWeapon() presses '0' until the wanted weapon turns up, so a weapon that can no longer be selected hangs the run instead of failing it. The crater check passes if the map already held tiles of that value before the throw.

Still untested: whether an emptied weapon stays out of the '0' cycle, whether the jump empties over its charges without ending the turn, whether a placed object rides along during a jump, and whether the health pack heals past maxHealth.

The test file plays each weapon from the player's first turn on level 1. Two small helpers support it. besideTheUnit() moves the sleeping enemies within reach of a throw. selectWeapon() runs `while (play.engine.slotWeapon[0] != weapon) play.hold('0', 20);`. That loop has no upper bound. If the wanted weapon never comes round, because it was emptied and the game skips it or because the id is wrong, the test never finishes. A hung test is far worse than a failed one, and it matters more once the tests start emptying weapons on purpose. So I want selectWeapon() to give up and fail with a plain assertion when the weapon does not appear.

How many presses are enough is already settled. zeroGoesThroughEveryWeaponAndAnEmptiedOneSwitchesToTheNext asserts that nine presses of '0' reach all nine weapons, ids 100 to 108. A full round therefore takes at most nine presses. The helper will press at most nine times, stop as soon as slot 0 holds the weapon, and then assert that slot 0 holds it. When the weapon is already selected it presses nothing, as the while loop does now, so every existing call behaves the same on success.

Next, the crater check in aThrowFliesBurstsIntoACraterHurtsKillsScoresAndLeavesAMarker. After the shot it counts every tile of value 36 in play.engine.tileMap and asserts the count is above zero. It never looks at the map before the throw. If level 1 already holds a tile of value 36, the assertion passes even when the burst digs nothing. The fix is to count before setting slotAngle and assert that the count afterwards is larger. This is strictly stronger than the old check, since the count before cannot be negative. Take a map that starts with two such tiles and a burst that digs none: the old check passes with 2 > 0, and the new one fails with 2 > 2.

Counting now happens twice, so the nested loop becomes a countTiles(play, value) helper next to selectWeapon(). It walks the map exactly as the inline loop did, rows by tileMap.length and columns by tileMap[0].length, and compares each tile with ==. That works whatever the element type of the map is. The inline loop and its comment go, and the two call sites read as one comparison.

Now the missing cases. The header says the file checks "switching away from an emptied one", but only the instant switch is tested: after one throw of 105 its count is 0 and slot 0 holds 106. Nothing checks that the emptied weapon stays out of the cycle afterwards. I first thought of pressing '0' through a full round after that throw. But the throw ends the turn: the test waits for state 14, and the first test shows the game moving on to state 12 after a shot. Pressing '0' in that state may do nothing, so the check would prove little and would tie itself to turn handling I would be guessing at.

The jump is the better vehicle. theJumpWeaponLeapsAndLandsInTheSameTurn shows that a jump leaves state 13 with the same unit selected. The player can therefore keep using weapon 107 within one turn until it runs out. The new test reads the charge count from slotCounts[0][7] rather than assuming a value. The existing test says a jump "drops to 2", which suggests three charges, but hard-coding that would only add a second place to change.

The test then jumps once per charge. After each hold of '5' it asserts the count fell by exactly one. After 1500 ms it asserts that the unit has landed (animState 0), that the state is 13, and that the unit is still selected, the same checks the existing jump test makes after one leap. With three charges the counts read 2, 1 and 0.

When the charges are gone I expect the same hand-over that weapon 105 shows, to the next id, here 108. A further nine presses of '0' must never land on 107 again. The nine presses come from the same one-round fact that bounds selectWeapon(). If the game did put the emptied jump back into the cycle, this test says so plainly instead of letting a later selectWeapon(play, 107) spin.

The riding rule is also checked only in one situation. thePlaceWeaponPutsOneObjectOnTheUnitWhichCarriesIt shows that after a walk the placed kind-42 object sits at the unit's posX and at posY + height. aCarriedObjectRidesOnItsCarrier shows the same for a carried object on level 7 after a walk. A walk barely changes posY, though, so neither test shows that the object follows the unit vertically.

The jump is the natural way to test that. The new test places an object with 108, which makes the selection fall back to 101 as the place test shows. It selects 107 and holds '5' for 100 ms, then asserts what the jump test already asserts: animState 3 and a posY above the starting one. While the unit is in the air it asserts that the object's posX and posY match the unit's posX and posY + height. It repeats the check after landing and confirms the unit still owns the object.

The health pack test sets health to 500 and expects 500 + maxHealth / 2. With maxHealth 1000 as its comment says, that is exactly 1000, so it never shows what happens when half of maxHealth would overshoot. A pack that simply adds 500 passes it. The new case starts the unit at maxHealth - maxHealth / 4, which is 750 for a maxHealth of 1000. An uncapped pack would leave 1250. The test asserts the health is exactly maxHealth and that the pack has still left objects. It builds everything from maxHealth, so it holds for any level data.

I leave the hint check out of the new health test. The existing test already pins hint 140, and I have no grounds to say whether a capped heal shows the same hint.

Some things stay as they are. besideTheUnit(), every existing assertion, and the numbers in them (98 for slot 1, 106 after 105, 101 after placing) are untouched. No check is dropped or loosened: the crater assertion only gets stricter, and selectWeapon() now fails where it used to hang. The file header describes what the tests cover and what the helpers do. It needs to mention the new cases, the nine-press limit and the failure in selectWeapon(), and countTiles().

Only calls the file already makes are needed: Play.playing, unit(), find(), hold(), run(), the engine fields it already reads, and JUnit assertions from the static import already present. No new import is needed.

@@ -2,9 +2,12 @@
  * Plays each weapon from the player's first turn on level 1 and checks what it leaves behind: the
  * thrown shot's flight, burst, craters, damage, score and marker; cycling weapons with '0' and
  * switching away from an emptied one; the jump; the placed object; striking by walking into an
- * enemy; the health pack; and an object carried from load. besideTheUnit() sets up targets for the
- * throw, and selectWeapon() presses '0' until slot 0 holds the wanted weapon. Weapon ids run from
- * 100 to 108, and each test builds its own Play.
+ * enemy; the health pack, which heals no higher than maxHealth; and an object carried from load,
+ * also while jumping. Emptied weapons must drop out of the '0' cycle for good, and the jump must
+ * empty itself over as many leaps as it has charges without ending the turn. besideTheUnit() sets
+ * up targets for the throw, selectWeapon() presses '0' at most nine times until slot 0 holds the
+ * wanted weapon and fails otherwise, and countTiles() counts one tile value across the map. Weapon
+ * ids run from 100 to 108, and each test builds its own Play.
  */
 import static org.junit.Assert.*;
 
@@ -25,8 +28,19 @@
         return play;
     }
 
+    /** Presses '0' until slot 0 holds weapon; nine presses go round every weapon, so it fails instead of looping forever. */
     static void selectWeapon(Play play, int weapon) {
-        while (play.engine.slotWeapon[0] != weapon) play.hold('0', 20);
+        for (int i = 0; i < 9 && play.engine.slotWeapon[0] != weapon; i++) play.hold('0', 20);
+        assertEquals(weapon, play.engine.slotWeapon[0]);
+    }
+
+    /** How many tiles of the given value the whole tile map holds. */
+    static int countTiles(Play play, int value) {
+        int count = 0;
+        for (int row = 0; row < play.engine.tileMap.length; row++) {
+            for (int col = 0; col < play.engine.tileMap[0].length; col++) if (play.engine.tileMap[row][col] == value) count++;
+        }
+        return count;
     }
 
     @Test
@@ -38,6 +52,8 @@
         // Health 100 lets the burst kill this enemy, while the other, at full health, survives it
         // hurt.
         dying.health = 100;
+        // Craters already on the map before the throw are not the burst's.
+        int cratersBefore = countTiles(play, 36);
         // 250 is just right of straight up (256), so the shot comes down a little to the right
         // among the two enemies.
         play.engine.slotAngle[0] = 250;
@@ -54,12 +70,8 @@
         assertEquals(6, hurt.animState);
         assertEquals(5, dying.animState);
         assertTrue(play.until(12, 2000));
-        int craters = 0;
-        // Counts tiles of value 36 across the whole tile map.
-        for (int row = 0; row < play.engine.tileMap.length; row++) {
-            for (int col = 0; col < play.engine.tileMap[0].length; col++) if (play.engine.tileMap[row][col] == 36) craters++;
-        }
-        assertTrue(craters > 0);
+        // The burst adds tiles of value 36 to those the map already held.
+        assertTrue(countTiles(play, 36) > cratersBefore);
         assertTrue(hurt.health < hurt.maxHealth);
         assertSame(unit, hurt.target);
         assertEquals(-1, play.engine.objects.indexOf(dying));
@@ -111,6 +123,55 @@
         // jump does not end the turn.
         assertEquals(13, play.engine.state);
         assertSame(unit, play.engine.selected);
+    }
+
+    @Test
+    public void theJumpEmptiesOverItsChargesAndThenDropsOutOfTheCycle() throws Exception {
+        Play play = Play.playing("Level", "1");
+        Actor unit = play.unit();
+        selectWeapon(play, 107);
+        int charges = play.engine.slotCounts[0][7];
+        assertTrue(charges > 0);
+        // Each leap uses one charge and, since a jump never ends the turn, the next one can follow
+        // once the unit has landed.
+        for (int i = 1; i <= charges; i++) {
+            play.hold('5', 100);
+            assertEquals(charges - i, play.engine.slotCounts[0][7]);
+            play.run(1500);
+            assertEquals(0, unit.animState);
+            assertEquals(13, play.engine.state);
+            assertSame(unit, play.engine.selected);
+        }
+        // Like weapon 105 after its one throw, the emptied jump hands over to the next weapon, and
+        // a full round of '0' never comes back to it.
+        assertEquals(108, play.engine.slotWeapon[0]);
+        for (int i = 0; i < 9; i++) {
+            play.hold('0', 20);
+            assertTrue(play.engine.slotWeapon[0] != 107);
+        }
+    }
+
+    @Test
+    public void aPlacedObjectRidesOnTheUnitThroughAJump() throws Exception {
+        Play play = Play.playing("Level", "1");
+        Actor unit = play.unit();
+        selectWeapon(play, 108);
+        play.hold('5', 20);
+        Actor placed = play.find(42);
+        int y = unit.posY;
+        selectWeapon(play, 107);
+        play.hold('5', 100);
+        // In the air the object keeps to the unit's x and to posY + height, not to where it was
+        // put, and it is still there once the unit has landed.
+        assertEquals(3, unit.animState);
+        assertTrue(unit.posY > y);
+        assertEquals(unit.posX, placed.posX);
+        assertEquals(unit.posY + unit.height, placed.posY);
+        play.run(1500);
+        assertEquals(0, unit.animState);
+        assertEquals(unit.posX, placed.posX);
+        assertEquals(unit.posY + unit.height, placed.posY);
+        assertSame(unit, placed.owner);
     }
 
     @Test
@@ -168,6 +229,19 @@
     }
 
     @Test
+    public void theHealthPackHealsNoHigherThanMaxHealth() throws Exception {
+        Play play = Play.playing("Level", "1");
+        Actor unit = play.unit();
+        Actor pack = play.find(8);
+        // Short of full health by less than half of maxHealth (750 of 1000), the unit is healed
+        // only up to maxHealth, not past it, and the pack is still used up.
+        unit.health = unit.maxHealth - unit.maxHealth / 4;
+        play.hold('6', 1500);
+        assertEquals(unit.maxHealth, unit.health);
+        assertEquals(-1, play.engine.objects.indexOf(pack));
+    }
+
+    @Test
     public void aCarriedObjectRidesOnItsCarrier() throws Exception {
         Play play = Play.playing("Level", "7");
         Actor unit = play.unit();
